The trial balance filter offers From and To period lists that run 36 months either side of the current Nominal Ledger period. Both lists start on the current period. Once a user has moved them, there is no quick way back: they must scroll through up to 73 entries in each list to find the current period again. Add a control in the "Select Period" box that puts both From and To back on the current period in one action. It should work in both Year To Date and Period Range mode, and keep the existing rule that To is never before From.

Today `init` asks `Nparams.getMyCurrentPeriod()` for the current period and holds it in the local variable `current`. It builds both combo models around that period and selects it in each one. After that the value is gone, because nothing keeps it. The combos span 36 months before to 36 months after it, so a user who has browsed to a distant period has to find the current one again by hand, in one list or in two. The panel already knows the right answer when it is built. It just does not keep it.

The plan has three parts. First, keep the current period in a field. Second, add a small button inside `panelPeriod` below the two combos. Third, give the button a handler that selects the stored period in both combos. The handler drives the combos through `setSelectedItem` and does not write `fromPeriod` and `toPeriod` directly. That way the existing item and action listeners stay the single place where those fields are updated, and the ordering check in `cboFromPeriodItemStateChanged` still runs. Writing the fields directly would be shorter, but the screen and the fields could then disagree.

The order of the two selections matters a little. I select From first and then To. If To currently sits before the current period, moving From to the current period makes `fromPeriod.compareTo(toPeriod) > 0`, so the From listener already moves To onto the same entry. The later To selection then changes nothing, and only the action listener fires, which refreshes `toPeriod` to the same value. If To sits after the current period, the From listener leaves it alone, and the explicit To selection brings it back. Both orders end with From and To equal to the current period. From-first is the order the existing listeners already expect.

I select the stored `Period` object itself, just as `init` does with `builtComboFrom.setSelectedItem(current)`. Whatever matching the model uses to find that entry at start-up should find it again here. This is probably `equals` on `Period`, but I should check that against the model. Since the list is built around the current period, the entry always exists.

In Year To Date mode the To combo is hidden, and it is disabled only after the user has switched to Period Range and back. Selecting an item in it from code still works and is harmless. `prepareProcess` overwrites `toPeriod` with `fromPeriod` in that mode anyway, so the button behaves the same in both modes. I leave the button visible in both modes for that reason. It does not need hiding like the To combo does.

For layout, `panelPeriod` holds From at grid row 0 and To at row 1. The button goes at row 2 with the same 5-pixel insets and horizontal fill. The outer layout does not change: the panel still spans rows 2 and 3 of the main column, and the checkboxes stay at rows 4 and 5. The component is created alongside the others at the top of `initComponents` and declared with the other Swing fields. It uses a fully qualified `javax.swing.JButton` like its neighbours, so no new import is needed.

Here is an example. Say the user has moved From back 12 months and To forward 5 months. With the present code they have to open each list and scroll to the current period, 12 entries one way and 5 the other. With the button, a single click leaves both combos on the current period. `fromPeriod` and `toPeriod` then equal it, and the next `prepareProcess` sends that period for both `PROPERTY_PERIOD_FROM` and `PROPERTY_PERIOD_TO`. In a second case From is on the current period and To is 3 months earlier. Clicking selects From again, which fires only the action event. The explicit To selection then brings To forward to the current period.

A test should check that both combos select the current period after a click, whatever they were before. It should cover the two orderings where To is before the current period and where it is after. It should also check that `fromPeriod` and `toPeriod` match the combos afterwards, and that `prepareProcess` then sends that period as both From and To.

@@ -52,6 +52,11 @@
     Period fromPeriod = null;
     Period toPeriod = null;
     /**
+     * The Nominal Ledger current period read in init; the period lists are built around it and the
+     * Current Period button selects it again in both combos.
+     */
+    private Period currentPeriod = null;
+    /**
      * Boxed Booleans that mirror the two checkboxes and go to the process through setObject.
      */
     Boolean selectedOrder = false;
@@ -66,6 +71,7 @@
 	private void init()
 	{
     	Period current = Nparams.getMyCurrentPeriod();
+    	currentPeriod = current;
         process = new ProcessTrialBalanceEnquiry();
         getProcess().setPrepared(true);
 
@@ -112,6 +118,7 @@
         cboToPeriod = new javax.swing.JComboBox<>();
         alphaOrder = new javax.swing.JCheckBox();
         excludeZeroBalances = new javax.swing.JCheckBox();
+        btnCurrentPeriod = new javax.swing.JButton();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -212,6 +219,23 @@
         gridBagConstraints.ipadx = 49;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         panelPeriod.add(cboToPeriod, gridBagConstraints);
+
+        btnCurrentPeriod.setText("Current Period");
+        btnCurrentPeriod.setToolTipText("Reset the From and To periods to the current Nominal Ledger period");
+        btnCurrentPeriod.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(final java.awt.event.ActionEvent evt)
+            {
+                btnCurrentPeriodActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        panelPeriod.add(btnCurrentPeriod, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -327,6 +351,17 @@
     }//GEN-LAST:event_cboToPeriodActionPerformed
 
     /**
+     * Puts both combos back on the current period through setSelectedItem, so the combo listeners
+     * refresh fromPeriod and toPeriod as usual. From goes first: if To was earlier, the From
+     * listener already moves To; if To was later, the second call brings it back.
+     */
+    private void btnCurrentPeriodActionPerformed(final java.awt.event.ActionEvent evt)
+    {
+        cboFromPeriod.setSelectedItem(currentPeriod);
+        cboToPeriod.setSelectedItem(currentPeriod);
+    }
+
+    /**
      * selectedOrder follows the checkbox on every item event, both checking and unchecking.
      */
     private void alphaOrderItemStateChanged(final java.awt.event.ItemEvent evt)//GEN-FIRST:event_alphaOrderItemStateChanged
@@ -360,6 +395,7 @@
     //Type declaration
     private javax.swing.ButtonGroup bgrpPeriod;
     private javax.swing.JCheckBox alphaOrder;
+    private javax.swing.JButton btnCurrentPeriod;
     private javax.swing.JComboBox cboFromPeriod;
     private javax.swing.JComboBox cboToPeriod;
     private javax.swing.JCheckBox excludeZeroBalances;
